When two different brands carry the same name, their rows in the brand picker read exactly alike, so the user cannot tell which one they are choosing. A screen that shows a brand list should be able to ask for such rows to be told apart, by having the brand id appear after the name. Names that differ only in surrounding spaces count as the same. Brands with a unique name, and screens that do not ask, keep today's text. The brand name itself must stay untouched, and the distinction must survive parcelling between screens.

A row in the picker wheel gets its text from getPickerViewText, and that method returns brandname and nothing else. The bean also holds brandId, which is what really identifies a brand, but the id never reaches the wheel. If a list holds brand 12 named "Aurora" and brand 31 also named "Aurora", the wheel shows two identical rows, and the user picks one by luck. On a statistics screen that probably means looking at the wrong brand's figures without any hint of it.

The root of the problem is that one bean cannot know its name is ambiguous. That is a property of the list, while getPickerViewText is asked one item at a time. So something has to look at all the brands together once and leave a result on each bean that the row text can use later. I want that in this class, because it already owns the picker text and both fields involved.

The simplest alternative is to append the id to every row. I reject it because it changes the text on every screen that uses the bean, and most names need no help. Writing the id into brandname is worse: getBrandname would then return a decorated string, and any code that displays the name or sends it on would pick that up. Keeping a ready-made label in a second string would work, but it could drift from the name and id. A boolean mark, with the text composed on demand from the current fields, is smaller and cannot disagree with them.

So I add a nameShared field and a static markSharedNames that takes a List of DealerBrandBean. The wrapper bean's getBrandList already returns that type, so a screen can pass its list straight in before it fills the picker. The call is deliberate and opt-in: a bean nobody has marked has nameShared false and getPickerViewText falls through to the plain brandname. The picker screen still has to make that one call to benefit, and that is a separate step outside this class.

The method makes two passes. The first remembers the first id seen for each name and records a name as shared once a different id turns up under it. The second sets the mark on every bean, to true or to false. Setting it both ways matters: if a brand is dropped from the list and the method runs again, the surviving brand goes back to its bare name instead of keeping an id it no longer needs.

Take brands 12 "Aurora", 31 "Aurora" and 40 "Borealis". Today the rows read "Aurora", "Aurora" and "Borealis". After markSharedNames they read "Aurora (12)", "Aurora (31)" and "Borealis", while getBrandname still gives "Aurora" for the first two. If the second name arrives as "Aurora " with a trailing space, the rows look the same today although the strings differ. I therefore compare trimmed names and trim the marked text too, so that row also reads "Aurora (31)". An unmarked name is returned exactly as it is stored, spaces included.

I compare ids rather than just counting names. If the same brand 12 appears twice in a list, both rows mean the same thing, and adding "(12)" to each would add noise without separating anything. Names that differ in upper and lower case are left alone, because the user can already see that difference on the wheel.

A null brandname is skipped in the first pass and always ends up unmarked in the second, so such a row still hands null to the picker, as the comment there says. That also keeps the trim call in getPickerViewText safe, provided the name cannot change under a mark. setBrandname could break that, so it clears nameShared. A renamed brand shows its new plain name until the list is checked again, which is the honest answer when nobody has compared the new name with the others. A changed id needs no such care, since the text reads brandId live.

The mark has to travel with the bean. The Parcel constructor reads an int and two strings, and writeToParcel writes them in that order, so a bean passed to another screen would lose the mark and its row would become ambiguous again. I append one int, 1 or 0, after isDefault on both sides. Both ends live in this class and change together. A Parcel is a transport format and not meant for storage, so old data should not be a concern. The comment on the Parcel constructor and the one at the top of the file both describe the order, and both need to mention the new last value.

The beans are probably filled from a server response by a reflective JSON mapper. The mark is a result of local work and has no place in that exchange, so I declare the field transient. Mappers of that kind normally skip transient fields, and parcelling is unaffected because it is written out by hand here.

Tests should pin the three-brand example, the trailing-space case, the same id listed twice, and two null names staying null. They should also cover a second run after one of the two namesakes has left the list, and a rename after marking, which must give the bare new name. A round trip through a Parcel should show that a marked bean still returns "Aurora (12)" and that isDefault comes back unchanged. One more check on an unmarked list should confirm that every row still equals brandname.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable brand entry that also serves as a picker item: the picker wheel shows brandname
- * through getPickerViewText. It can be built empty and filled by setters, or built in one go from
- * brandId, brandname and isDefault. Parcelling writes the int id first, then the two strings, and
- * the Parcel constructor reads them back in that same order.
+ * through getPickerViewText, followed by the id once markSharedNames has found that another brand
+ * in the list has the same name. It can be built empty and filled by setters, or built in one go
+ * from brandId, brandname and isDefault. Parcelling writes the int id first, then the two strings,
+ * then the shared-name mark as an int, and the Parcel constructor reads them back in that same
+ * order.
  */
 package com.mivanix.partner.homepage.homepage.datastatistics;
 
@@ -11,6 +13,12 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DealerBrandBean implements Parcelable, IPickerViewData {
     private int brandId;
     private String brandname;
@@ -18,11 +26,46 @@
      * Kept as a String rather than a boolean, and it is stored and parcelled unchanged.
      */
     private String isDefault;
+    /**
+     * True when markSharedNames found a different brand with the same name. Only ever set while
+     * brandname is not null. Transient because it is worked out locally and is not brand data.
+     */
+    private transient boolean nameShared;
 
     @Override
     public String getPickerViewText() {
+        if (nameShared) {
+            return brandname.trim() + " (" + brandId + ")";
+        }
         // A null brandname makes the picker get null for this row's text.
         return brandname;
+    }
+
+    /**
+     * Marks the brands whose name also belongs to a different brand in the list, so that their
+     * picker rows show the id as well. Surrounding spaces are ignored when names are compared.
+     * Call it before filling the picker, and again whenever the list or a name in it changes.
+     */
+    public static void markSharedNames(List<DealerBrandBean> brands) {
+        Map<String, Integer> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DealerBrandBean brand : brands) {
+            if (brand.brandname == null) {
+                continue;
+            }
+            String shownName = brand.brandname.trim();
+            Integer firstId = firstIds.get(shownName);
+            if (firstId == null) {
+                firstIds.put(shownName, brand.brandId);
+            } else if (firstId != brand.brandId) {
+                // The same brand listed twice is not ambiguous, only a different id is.
+                sharedNames.add(shownName);
+            }
+        }
+        for (DealerBrandBean brand : brands) {
+            brand.nameShared = brand.brandname != null
+                    && sharedNames.contains(brand.brandname.trim());
+        }
     }
 
     public DealerBrandBean() {
@@ -48,6 +91,8 @@
     }
 
     public void setBrandname(String brandname) {
+        // The mark belongs to the old name; markSharedNames has to judge the new one.
+        this.nameShared = false;
         this.brandname = brandname;
     }
 
@@ -66,13 +111,14 @@
 
 
     /**
-     * Reads the int first, then two strings, matching writeToParcel exactly; reordering one side
-     * alone corrupts every field.
+     * Reads the int first, then two strings, then the shared-name mark as an int, matching
+     * writeToParcel exactly; reordering one side alone corrupts the fields.
      */
     protected DealerBrandBean(Parcel in) {
         this.brandId = in.readInt();
         this.brandname = in.readString();
         this.isDefault = in.readString();
+        this.nameShared = in.readInt() == 1;
     }
 
     @Override
@@ -80,6 +126,7 @@
         dest.writeInt(this.brandId);
         dest.writeString(this.brandname);
         dest.writeString(this.isDefault);
+        dest.writeInt(this.nameShared ? 1 : 0);
     }
 
     /**
